When a refresh of a statement fails, the paging position has already gone back to 1. The next call to more then asks for page 2 again, although the view may still hold pages 1 to 3, so documents can appear twice. Late answers cause similar trouble: a page requested before a refresh, or the same page requested twice, is still passed to the view. A failed refresh should leave the paging position alone, and page should return to 1 only once the new detail arrives. Pages that no longer follow what is shown should not reach moreSuccess.

The weakness is in how load treats page. It sets page to 1 before the request goes out, while more moves page only inside onResponse. The more side is therefore safe when a request fails, and the load side is not. If the detail never arrives, page says 1 although loadSuccess was never called, so the view has had no reason to discard the documents it already holds.

Take a statement with three pages loaded, so page is 3, and a refresh that fails. Today page is 1 after that call, so the next more computes next as 2 and moreSuccess receives page 2 a second time. If load leaves page alone until the detail arrives, page is still 3 after the failure and more asks for page 4. After a successful refresh page is 1 and more asks for page 2, just as it does now.

Moving the reset into onResponse is the natural cure, because more already follows that rule. The alternative is to remember the old value and restore it when the request fails. That needs a failure hook on OnPullRefreshRequestCallback, whose exact shape I would have to check, and page would still be wrong while the request runs. Assigning on arrival needs no hook. The request must still ask for page 1, so load sends its own local value instead of reading page, and it assigns that value to page just before calling loadSuccess.

The move alone does not cover answers that arrive late, because more accepts whatever comes back. Suppose page is 3 and a request for page 4 is running when a refresh succeeds. Today the late answer sets page to 4 and hands page 4 to a view that has just received page 1. The next call asks for page 5, so pages 2 and 3 are skipped. The same happens with two quick calls at page 1: both compute 2, and moreSuccess gets page 2 twice. A check that next is still page + 1 stops both cases. In the second one, the later answer finds page at 2 and expects 3, so it is dropped.

That check has one blind spot. If page is 1 when page 2 is requested, and a detail then arrives, page is 1 again and the late page 2 still looks like the right successor. It belongs to the earlier detail, though, and since load and more each take an orderId, it could even belong to another statement. So I also count the details that have arrived. The call to more records the count when it starts, and onResponse compares it. The count rises only on arrival, never when load is called, so a failed refresh does not invalidate a page that is still on its way.

A dropped page produces no call to moreSuccess and leaves page unchanged, so the next more simply asks for the page that is now due. I prefer this to reporting an error, since nothing has gone wrong that the user could act on. One point still has to be checked: the pull-refresh callback should end its loading indicator by itself. It probably does, because a failed request has to end it too without reaching onResponse.

For callers, page stays a public var that starts at 1, and the signatures of load and more do not change. StatementOrderActivity uses this presenter and implements StatementOrderView, so it compiles as before. What differs is that page no longer reads 1 straight after load is called. Any code that reads it at that moment should be checked. The comments that describe the early reset have to change with the behaviour.

Tests should pin down the order of events with controlled answers. A failed load at page 3 must be followed by a request for page 4, and a successful one by a request for page 2. Two overlapping calls to more at page 1 must give a single moreSuccess. A page 2 requested before a detail arrives and answered after it must not reach the view, and page must stay 1.

@@ -2,9 +2,11 @@
  * Shows one statement and lets it be paged, deleted, given a remark and printed, reporting each
  * result to a StatementOrderView. load fetches the statement detail for page 1 through
  * getStatementDetail. more fetches later pages of its documents through getStatementDoc and hands
- * only their data field to moreSuccess. page is shared by the two: load resets it to 1 and more
- * advances it only after a page arrives. delete, setRemark and printMcStatementOrder send just the
- * id and neither read nor change page.
+ * only their data field to moreSuccess. page is shared by the two: load sets it back to 1 only once
+ * the detail has arrived, so a failed refresh does not disturb the paging, and more advances it
+ * only when the page that arrives still follows the last one shown. Any other page is dropped
+ * without a call to the view. delete, setRemark and printMcStatementOrder send just the id and
+ * neither read nor change page.
  */
 package net.zennelia.admin.module.customer.presenter
 
@@ -21,28 +23,44 @@
 
 class StatementOrderPresenter : BasePresenter<StatementOrderView>() {
     /**
-     * Shared by load and more; holds the last page that arrived.
+     * Shared by load and more; holds the last page that was handed to the view. A request that
+     * fails leaves it as it was, so more goes on from the documents already loaded.
      */
     var page = 1
 
+    /**
+     * Counts the details that have arrived, so that more can recognise a page that was asked for
+     * before the latest one.
+     */
+    private var detailCount = 0
+
+    /**
+     * Always asks for page 1, but page keeps its value until the detail arrives: while the request
+     * runs, and after it has failed, the earlier documents are still the current ones.
+     */
     fun load(orderId: String) {
-        page = 1
+        val first = 1
         val params = ParamsBuilder()
-                .put("page", page)
+                .put("page", first)
                 .put("id", orderId)
         Zennelia.getInstance().order()
                 .getStatementDetail(params.build())
                 .compose(RxUtils.applySchedulers())
                 .subscribe(object : OnPullRefreshRequestCallback<StatementGetResponse>(view) {
                     override fun onResponse(detailResponse: StatementGetResponse) {
+                        // Paging starts over only now that there is a new detail to page through.
+                        page = first
+                        detailCount++
                         view!!.loadSuccess(detailResponse)
                     }
                 })
     }
 
     fun more(orderId: String) {
-        // Asks for the page after the last one loaded, so the first call after load asks for
-        // page 2; page advances only when that page arrives.
+        // Asks for the page after the last one loaded, so the first call after a detail has
+        // arrived asks for page 2. Another call to more or a refresh may be answered first, so
+        // the state at the time of asking is kept and compared when the page arrives.
+        val askedAt = detailCount
         val next = page + 1
         val params = ParamsBuilder().put("page", next).put("id", orderId)
         Zennelia.getInstance().order()
@@ -50,6 +68,11 @@
                 .compose(RxUtils.applySchedulers())
                 .subscribe(object : OnPullRefreshRequestCallback<StatementGetMoreResponse>(view) {
                     override fun onResponse(response: StatementGetMoreResponse) {
+                        // A page from before the latest detail, or one that does not directly
+                        // follow the last page shown, would repeat documents or leave a gap.
+                        if (askedAt != detailCount || next != page + 1) {
+                            return
+                        }
                         page = next
                         view!!.moreSuccess(response.data)
                     }
